The gift grid on the personal data screen always stops at five gifts. A screen with more room, such as a wider layout, cannot show more, and a compact one cannot show fewer. The limit should be adjustable while still defaulting to five.

Today `getCount` hard-codes the cap. It returns `getGiftListSize()` when that is at most 5, and 5 otherwise. Eight gifts give five cells and three gifts give three. The number appears only in that expression and in its comment, and the header comment repeats "at most five". A screen that wants a different row length has no way to ask for one. The adapter is built with an activity, the data manager and the grid view, so nothing that is passed in carries a limit either.

I keep the existing three-argument constructor untouched, because the personal data activity builds the adapter that way. Instead I add a field that defaults to 5 and a public setter. A setter fits better than a new constructor parameter, because the limit may follow the layout and the caller can set it after it has measured the grid. The setter calls `notifyDataSetChanged()` so the grid redraws right away with the new count.

A negative limit makes no sense, so the setter clamps it to zero, and the grid then shows no cells. A limit of zero is allowed on purpose and hides the gifts. `getGiftListSize()` is now read once into a local instead of twice; that does not change the result. The `getView` path needs no change. Positions stay below `getCount()`, so `getGiftListItem(position)` is still only asked for indexes under the list size. The header comment and the comment in `getCount` both mention five and need mending. A test should pin down three things. The default still caps eight gifts at five cells. A limit of 8 with eight gifts gives eight cells. A limit of -1 gives zero cells.

Take a list of 8 gifts. With no setter call the count stays 5, exactly as now. After `setMaxGiftCount(8)` it becomes 8, where the present lines would still say 5. After `setMaxGiftCount(3)` the same list gives 3, and a list of 2 still gives 2.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most five gift pictures whose names come from the shared data manager. Each
+ * Fills a grid with gift pictures, at most five unless another limit is set, whose names come from
+ * the shared data manager. Each
  * picture is loaded through an async picture loader that uses the manager's downloader and
  * soft-reference bitmap cache. Each cell's ImageView is tagged with the picture name plus its
  * position, and the load callback finds the view in the grid by that same tag. A bitmap returned
@@ -38,6 +39,10 @@
 	private LayoutInflater inflater;
 	private I366Pic_Async_Loader i366Pic_Async_Loader;
 	private I366User_Data_Personal_Data_Maneger data_Maneger;
+	/**
+	 * Most gift cells the grid shows; five unless the screen asks for another number.
+	 */
+	private int maxGiftCount = 5;
 
 	public I366User_Data_Personal_Data_Gift_Adapter( I366User_Data_Personal_Data activity,
 			I366User_Data_Personal_Data_Maneger data_Maneger, GridView gridView) {
@@ -59,10 +64,21 @@
 		ImageView image;
 	}
 
+	/**
+	 * Sets how many gift cells the grid shows at most and refreshes it. A negative value is
+	 * treated as zero, so the grid shows no cells.
+	 */
+	public void setMaxGiftCount(int maxGiftCount) {
+		this.maxGiftCount = maxGiftCount < 0 ? 0 : maxGiftCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at five cells: a list of 8 gifts gives 5 cells, a list of 3 gives 3.
-		return data_Maneger.getGiftListSize() <= 5 ? data_Maneger.getGiftListSize() : 5;
+		// Caps the grid at maxGiftCount cells (five by default): a list of 8 gifts gives 5 cells,
+		// a list of 3 gives 3.
+		int size = data_Maneger.getGiftListSize();
+		return size <= maxGiftCount ? size : maxGiftCount;
 	}
 
 	@Override
